The collection list presenter hands every reply to the view the moment it arrives, whatever order the requests were made in. If the user refreshes while a "load more" request is still running, the old page can land after the fresh first page and get appended to the new list. If two later pages are in flight, the one that answers first is appended first, so items come out of order. Replies should reach the view in the order they were requested. Starting over at the first page should drop any loads still pending for the old list.

Today getMyCollectionList builds the JSON body, subscribes to getCollectionList on an IO thread and observes on the main thread. The anonymous Subscriber acts on whatever comes back. onNext parses the string with JsonUtil.getJsonSourceListWithHead. It calls face.setListSuccess when the captured offset is 1 and face.addListSuccess for anything else. onError shows the network toast and calls face.setGetFailure. Nothing links one request to another: each subscriber calls face as soon as its own reply is parsed.

That causes two problems. First, a refresh does not cancel anything. Suppose the user scrolls, a request for offset 2 goes out, and then the user pulls to refresh, so a request for offset 1 goes out. If offset 1 answers first, setListSuccess replaces the list, and the late offset 2 reply is then appended to the fresh list with addListSuccess. The same happens with two refreshes in a row: an older offset 1 reply can arrive after a newer one and replace the newer list with stale data. Second, appends are not ordered. With offset 2 and offset 3 both pending, if 3 answers first the view gets page 3 appended before page 2.

I want the presenter to own the sequencing, since it is the one deciding between replacing and appending. Each call gets a sequence number from a counter, and the numbers go into an outstanding list in request order. When a reply is parsed, I park it in a map keyed by its sequence number, along with its offset and list. Then a drain loop delivers from the head of the outstanding list for as long as the head's reply has arrived. The replace-or-append decision moves into that loop and still keys on offset == 1, so which face method a given reply reaches does not change, only when.

I key by sequence number and not by offset because callers could ask for the same offset twice. The fragments pass their own page counter, and a double scroll event could probably fire the same page again. With offset as the key, two pending requests would collide in the map. A sequence number never repeats.

For refresh, a request with offset 1 first resets everything. It unsubscribes all in-flight subscriptions, clears the outstanding list and the parked replies, and only then registers itself. To cancel in bulk I keep the Subscription that subscribe returns in an rx CompositeSubscription. I replace the composite after unsubscribing it, because an unsubscribed composite immediately unsubscribes anything added to it later. I also considered a generation counter alone, which would just ignore stale callbacks. I still use the outstanding list for that: both callbacks return early when their sequence number is no longer in it. But unsubscribing also stops the stale network work and the stale error toast, so the two together are stronger than either one.

Every way a request can finish has to free its slot, or it blocks every later page forever. onError still shows the toast and calls setGetFailure exactly as today, then releases its slot and drains. That means a failed page 2 no longer holds back page 3. A parse failure in onNext is swallowed today, with no callback at all. I keep it silent, but it now releases its slot. I track success with a parsed flag and do not test the list for null. If JsonUtil returns null without throwing, today that null goes to setListSuccess or addListSuccess, and it still should. Finally, the outer catch around body building would leave a slot behind if building the body threw. So the sequence number is taken before the try, and that catch releases it too.

There is one quiet behaviour I need to keep. In the current onNext, the face calls sit inside the try, so an exception thrown by a fragment's setListSuccess is swallowed. If I moved those calls outside any try, such an exception would travel into Rx, come back through onError, and show the network toast and setGetFailure for what is really a view bug. So the drain loop wraps each face call in its own empty catch, in the file's existing style.

The drain loop can also be re-entered. A fragment might start another request from inside setListSuccess or addListSuccess, probably to prefetch. A plain add is harmless because the loop re-checks the head each time round. A refresh from inside a callback clears the outstanding list and registers its own number, and the loop then stops because that new head has not arrived. Unsubscribing the subscriber that is currently in its own onNext is legal in RxJava 1.

I am not adding locking. getMyCollectionList is probably always called from fragment code on the main thread, and both callbacks run on the main thread because of observeOn. That way every change to the sequencing state happens on one thread. If a caller ever invoked the method from a background thread, the collections would need guarding, but nothing in the present usage points that way.

Two worked cases. Page 2 is requested as sequence 1 and page 3 as sequence 2, and page 3's reply arrives first. Today addListSuccess gets page 3 and then page 2. With the new lines, sequence 2 is parked because sequence 1 is still at the head, and when page 2 arrives the loop delivers page 2 and then page 3. In the second case, page 2 is pending as sequence 4 when a refresh sends offset 1 as sequence 5. Today both replies reach face in arrival order, so the old page may be appended to the new list. Now sequence 4 is unsubscribed and removed, so only setListSuccess with the fresh page happens.

A test should drive the subscriber callbacks in controlled order with a fake Face. It should pin down that out-of-order appends come out in request order, and that a refresh suppresses both the reply and the error of the replaced load. A failed or unparsable middle page must not block later pages, and a null parse result must still be delivered as today.

The file header comment says nothing about the order of delivery or about cancellation, so it needs a sentence on ordering and cancellation. The per-branch comments move with the replace-or-append decision into the drain loop. The new imports are HashMap, Map and CompositeSubscription.

@@ -2,8 +2,9 @@
  * Presenter that loads the doctor's collection list one page at a time. getMyCollectionList posts
  * a JSON body with type, offset and pagesize, runs the call on an IO thread and handles the reply
  * on the main thread. A reply for offset 1 replaces the view's list, and a reply for any other
- * offset is appended to it. Network errors go both to a toast and to setGetFailure. No progress
- * dialog is shown for these requests.
+ * offset is appended to it. Replies reach the view in the order the requests were made, and a
+ * request for offset 1 cancels every load still in flight. Network errors go both to a toast and
+ * to setGetFailure. No progress dialog is shown for these requests.
  */
 package com.lannevan.cf_doctorapp.mine.p.collection;
 
@@ -18,7 +19,9 @@
 import com.lannevan.cf_doctorapp.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,9 +31,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyCollectionListP extends PresenterBase {
         private Face face;
+        // Requests still running, so a new first page can cancel them all.
+        private CompositeSubscription pending = new CompositeSubscription();
+        // Sequence numbers of unfinished requests, oldest first.
+        private final List<Integer> outstanding = new ArrayList<Integer>();
+        // Parsed replies waiting for the requests before them to finish.
+        private final Map<Integer, ArrivedPage> arrived = new HashMap<Integer, ArrivedPage>();
+        private int nextSeq = 0;
         public MyCollectionListP(Face face, Activity activity){
                 this.face=face;
                 setActivity(activity);
@@ -40,6 +51,13 @@
          * replacing and appending. keshiid and pagesize are only used while building the body.
          */
         public void getMyCollectionList(final Context context, final int keshiid, final int offset, final int pagesize){
+            // A request for offset 1 starts the list over, so every load still in flight belongs
+            // to the old list and is cancelled before this one is sent.
+            if(offset == 1){
+                resetPages();
+            }
+            final int seq = nextSeq++;
+            outstanding.add(seq);
             try {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject json=new JSONObject();
@@ -51,7 +69,8 @@
                 RequestBody body = RequestBody.create(mediaType, json.toString());
                 // subscribeOn runs the request on an IO thread, and observeOn brings callbacks
                 // back to the main thread, where face is called.
-                RetrofitUtils.getInstance().create(HttpService.class).getCollectionList(body)
+                // The subscription is kept so a later first-page request can cancel it.
+                pending.add(RetrofitUtils.getInstance().create(HttpService.class).getCollectionList(body)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Subscriber<String>() {
@@ -61,35 +80,88 @@
 
                            @Override
                            public void onError(Throwable e) {
+                                       // Failures of loads that a newer first page replaced are dropped.
+                                       if(!outstanding.contains(seq)){
+                                           return;
+                                       }
                                        // A transport error shows the fixed network message as a
                                        // toast and also passes the same text to setGetFailure.
                                        makeText("网络不佳，请检查网络");
                                        face.setGetFailure("网络不佳，请检查网络");
+                                       // The failed page frees its slot so later pages are not held back.
+                                       releasePage(seq);
                                    }
 
                                    @Override
                                    public void onNext(String root) {
+                                   if(!outstanding.contains(seq)){
+                                       return;
+                                   }
+                                   ArrayList<CollectionInfoBean> resultList=null;
+                                   boolean parsed=false;
                                    try {
                                        Logger.e("response===="+root);
                                        // Parses the reply into CollectionInfoBean items using the
                                        // context. Any exception here is caught and ignored, so
-                                       // neither list callback nor setGetFailure fires.
-                                       ArrayList<CollectionInfoBean> resultList=JsonUtil.getJsonSourceListWithHead(root, CollectionInfoBean.class,context);
-                                       //第一页直接替换列表，其余页追加到列表后面
-                                           if(offset == 1){
-                                               // offset 1 calls setListSuccess to replace the list.
-                                               // offset 2 or any other value calls addListSuccess
-                                               // to append.
-                                               face.setListSuccess(resultList);
-                                            } else {
-                                               face.addListSuccess(resultList);
-                                              }
+                                       // neither list callback nor setGetFailure fires, but the
+                                       // page still frees its slot.
+                                       resultList=JsonUtil.getJsonSourceListWithHead(root, CollectionInfoBean.class,context);
+                                       parsed=true;
                                                 } catch (Exception e){
                                                        }
-                                                } });
+                                   if(!parsed){
+                                       releasePage(seq);
+                                       return;
+                                   }
+                                   arrived.put(seq, new ArrivedPage(offset, resultList));
+                                   deliverReadyPages();
+                                                } }));
             }   catch (Exception e) {
+                        // The request never went out, so its slot must not hold back later pages.
+                        releasePage(seq);
                         }
                         }
+
+        private void resetPages(){
+                pending.unsubscribe();
+                pending = new CompositeSubscription();
+                outstanding.clear();
+                arrived.clear();
+        }
+
+        private void releasePage(int seq){
+                outstanding.remove(Integer.valueOf(seq));
+                arrived.remove(seq);
+                deliverReadyPages();
+        }
+
+        // Hands finished pages to face strictly in the order they were requested, so a later
+        // page that answers first waits for the ones before it.
+        private void deliverReadyPages(){
+                while(!outstanding.isEmpty() && arrived.containsKey(outstanding.get(0))){
+                        ArrivedPage page=arrived.remove(outstanding.remove(0));
+                        try {
+                                //第一页直接替换列表，其余页追加到列表后面
+                                // offset 1 calls setListSuccess to replace the list. offset 2
+                                // or any other value calls addListSuccess to append.
+                                if(page.offset == 1){
+                                        face.setListSuccess(page.list);
+                                } else {
+                                        face.addListSuccess(page.list);
+                                }
+                        } catch (Exception e){
+                        }
+                }
+        }
+
+        private static class ArrivedPage {
+                final int offset;
+                final List<CollectionInfoBean> list;
+                ArrivedPage(int offset, List<CollectionInfoBean> list){
+                        this.offset=offset;
+                        this.list=list;
+                }
+        }
 
 //定义常用数据操作的回调接口
         public interface Face {
